The resend countdown on the registration / password-reset screen does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change throws the countdown away. The label loses its remaining seconds, and the "get code" button can become tappable again at once, so the user can ask for a second code well before the 60-second wait is over.

The countdown should carry on across recreation, showing the seconds actually left and keeping the button disabled until they run out. Nothing else about the screen should change.

Today the countdown is split between this activity and CountdownHandler. resetCountdown sends message 2 at once. startCountdown takes a number of elapsed seconds, shows "重发(n)" with n = 60 − time, and sends message 1 again after 1000 ms. The handler turns message 1 back into a call to startCountdown, passing (System.currentTimeMillis() − lastTickMillis) / 1000. So the handler holds the only record of when the code was sent, and the activity only ever sees a derived number of seconds.

That is the cause of the problem. When the activity is recreated, onCreate builds a fresh CountdownHandler, and nothing in the saved state says a countdown was running. onCreate disables both buttons. Then, once the phone field's text is restored, the phone watcher probably enables "get code" again because the field is not empty. The old handler's queued message still runs, but it drives the old, destroyed activity's views. The new screen shows the layout's default label and an enabled button.

Take a code sent at t0 and a rotation 25 seconds later. Under the present lines, the new screen has no countdown at all, and tapping "get code" requests another code straight away. Under the new lines, the send moment comes back from the saved state. The first tick computes 25 elapsed seconds, startCountdown(25) gives lastTime 35, and the label reads "重发(35)" with the button disabled. It keeps counting down and re-enables at 60 exactly as before. If the rotation instead happens 61 seconds after sending, the countdown is no longer running. Nothing is restored, and the button is left to the watcher, as it is today.

I want the activity to own the send time. resetCountdown records SystemClock.elapsedRealtime() in a new field. onSaveInstanceState writes that value into the bundle, but only while the countdown is still running. onCreate reads it back and resumes the countdown. I use elapsedRealtime rather than wall-clock time so a clock change during the wait cannot stretch or shorten it. The value also stays meaningful across a recreation within the same boot. There is still a guard: a saved value that gives a negative elapsed time, or one of 60 seconds or more, counts as "not running" and the field is cleared.

One alternative the code suggests is to keep the handler's message protocol and just restore something into the new CountdownHandler. But the handler measures from its own lastTickMillis, which a fresh instance does not have, and this activity has no way to set it. Another option is to call startCountdown(elapsed) directly on restore. That still queues message 1, and the new handler would turn it into an elapsed time measured from its own unset start. That would probably land above 60 and wrongly show a plain, enabled "重发". So the ticks have to be computed by the activity.

To do that I add a Runnable field that calls startCountdown(elapsedCountdownSeconds()), where the helper is (elapsedRealtime − countdownStartMillis) / 1000. startCountdown then queues this Runnable on countdownHandler with postDelayed(…, 1000) instead of sending message 1. countdownHandler already takes delayed messages, so it is a Handler and can carry a Runnable too. The header comment's "queues the next tick on countdownHandler" stays true. Before each postDelayed I call removeCallbacks for the same Runnable, so a restore and a reset can never leave two chains ticking at once.

startCountdown keeps its signature and its display rules. Up to the limit it disables the button and shows either "重发" with the button re-enabled at exactly zero, or "重发(n)". Above the limit it enables the button and shows "重发". I replace the literal 60 in the comparison and the subtraction with a COUNTDOWN_SECONDS constant of 60, so the save and restore checks use the same bound. The comments that explain the 60 and 45 examples stay accurate. CountdownHandler still compiles and still calls startCountdown with elapsed seconds. It simply no longer receives messages from this activity.

resetCountdown needs care about ordering. SendCodeCallback calls both resetCountdown and setGetCodeEnabled(true). The present message 2 is asynchronous, so whatever the callback does right after resetCountdown happens before the first countdown display. If I called startCountdown(0) synchronously and the callback then enabled the button on the same path, the button would stay tappable for a whole second. So resetCountdown stores the start time, clears any queued tick and posts the tick with no delay. That keeps the "without delay but not inline" behaviour the old comment described. The first tick sees 0 elapsed seconds and shows "重发(60)".

The restore path in onCreate posts rather than runs for a similar reason. Restoring EditText contents happens after onCreate, in the same launch pass. The phone watcher probably reacts to that by enabling "get code". A tick posted from onCreate runs after that pass, so its startCountdown call disables the button again. Running it inline would let the watcher undo it immediately. I place the restore after the watchers are attached and after countdownHandler exists, in line with the existing comment that the handler must be created first.

onDestroy now removes any queued tick before calling super. Without that, a pending tick after a rotation would keep calling startCountdown on the old instance and touching views of a screen that is gone. The recreated screen starts its own chain from the saved state, so nothing is lost. I add onSaveInstanceState next to it, write only a running countdown, and call super first so BaseActivity's own state is kept.

Some edge cases need pinning down. With no saved state, or a bundle from a screen where no code was ever sent, getLong returns the default 0. isCountdownRunning treats 0 as not running, so nothing is posted and the screen starts exactly as today. Ticks are posted 1000 ms apart and each one recomputes from the stored start, so a late tick shows the right remaining value instead of drifting further. Integer division means the final tick at 60 elapsed seconds gives lastTime 0 and re-enables the button, as before. A second code request during a countdown cannot happen, because the button is disabled. If it did, resetCountdown would restart from the new send time and drop the old chain.

The only change a caller would notice is the intended one: a running countdown now survives recreation. The "重发" texts, the 60-second length, the order of enabling and disabling around a send, and the callbacks' view of resetCountdown and setGetCodeEnabled all stay as they are. The intent extras, the menu and the next-step flow are untouched. The new saved-state key lives only in the instance bundle and is not shared with a server or with stored data.

A Robolectric test should send a code through resetCountdown, advance the clock 25 seconds and check the label reads "重发(35)" with the button disabled. It should then recreate the activity through its controller, passing the saved bundle, and check that after the posted tick the label still counts from the remaining time with the button disabled. A second case should recreate after more than 60 seconds and check that no countdown label appears. A third should check that after onDestroy no further ticks reach the destroyed instance.

@@ -1,7 +1,9 @@
 /*
  * One screen serves both registration and password reset, chosen by the is_reset_pwd extra.
- * onGetCodeClick requests a code and disables its button while the request runs. startCountdown
- * then shows the seconds left on the resend label and queues the next tick on countdownHandler.
+ * onGetCodeClick requests a code and disables its button while the request runs. resetCountdown
+ * records when the code was sent, and startCountdown then shows the seconds left on the resend
+ * label and queues the next tick on countdownHandler. The send time is kept in the saved instance
+ * state, so a rotation or other recreation resumes the remaining countdown instead of dropping it.
  * onNextClick sends phone and code to checkSecurityCode, or to forgotPassword in reset mode. A
  * RESULT_OK from any screen started for a result closes this one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -27,9 +30,25 @@
 
 public class RegisterActivity extends BaseActivity {
 
+	/** Length of the resend countdown in seconds. */
+	private static final long COUNTDOWN_SECONDS = 60;
+	/** Saved-state key for the moment the last code was sent. */
+	private static final String STATE_COUNTDOWN_START = "countdown_start_millis";
+
 	private boolean resetPassword = false;
 	private CountdownHandler countdownHandler;
+	// SystemClock.elapsedRealtime() when the last code was sent, 0 while no countdown was started.
+	private long countdownStartMillis = 0;
 	private boolean showLogin = false;
+
+	// One tick of the countdown. It recomputes the elapsed seconds from countdownStartMillis, so a
+	// late or restored tick still shows the right remaining time.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			startCountdown(elapsedCountdownSeconds());
+		}
+	};
 
 	@Bind(R.id.et_phone_number)
 	EditText mEtPhoneNumber;
@@ -50,20 +69,22 @@
 	 */
 	void startCountdown(long time) {
 		// 不超过60秒
-		if (time <= 60) {
+		if (time <= COUNTDOWN_SECONDS) {
 			// Any time up to 60 first disables the button. It is re-enabled below only when the
 			// count reaches zero.
 			setGetCodeEnabled(false);
 			// Example: time 45 gives lastTime 15, and the label shows the resend text with (15).
 			// Time 60 gives 0, which re-enables the button and shows the plain resend text.
-			long lastTime = 60 - time;
+			long lastTime = COUNTDOWN_SECONDS - time;
 			if (lastTime == 0) {
 				setGetCodeEnabled(true);
 				mTvGetCode.setText("重发");
 			} else {
 				mTvGetCode.setText("重发(" + String.valueOf(lastTime) + ")");
-				// Message 1 goes to countdownHandler after 1000 ms, once per displayed second.
-				countdownHandler.sendEmptyMessageDelayed(1, 1000);
+				// countdownTick runs again on countdownHandler after 1000 ms, once per displayed
+				// second. A tick already queued is dropped first so two chains never run at once.
+				countdownHandler.removeCallbacks(countdownTick);
+				countdownHandler.postDelayed(countdownTick, 1000);
 			}
 
 		} else {
@@ -79,8 +100,25 @@
 	}
 
 	final void resetCountdown() {
-		// Message 2 is sent without delay, unlike the one-second tick messages.
-		countdownHandler.sendEmptyMessage(2);
+		// A new code was just sent, so the countdown starts from now. The first tick is posted
+		// without delay rather than run here, so it still comes after whatever the caller does next.
+		countdownStartMillis = SystemClock.elapsedRealtime();
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.post(countdownTick);
+	}
+
+	final long elapsedCountdownSeconds() {
+		return (SystemClock.elapsedRealtime() - countdownStartMillis) / 1000;
+	}
+
+	/**
+	 * Whether a code was sent less than COUNTDOWN_SECONDS ago. A start time in the future, which
+	 * can only come from stale saved state, counts as not running.
+	 */
+	final boolean isCountdownRunning() {
+		if (countdownStartMillis <= 0) return false;
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartMillis;
+		return elapsed >= 0 && elapsed < COUNTDOWN_SECONDS * 1000;
 	}
 
 	@OnClick(R.id.tv_next)
@@ -120,6 +158,17 @@
 		mTvNextStep.setEnabled(false);
 		mEtPhoneNumber.addTextChangedListener(new PhoneNumberWatcher(this));
         mEtCode.addTextChangedListener(new CodeInputWatcher(this));
+		// A countdown that was running when the screen was recreated picks up where it left off.
+		// The tick is posted, not run, so it comes after the rest of the restore, including any
+		// watcher that enables the button again for the restored phone number.
+		if (savedInstanceState != null) {
+			countdownStartMillis = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+			if (isCountdownRunning()) {
+				countdownHandler.post(countdownTick);
+			} else {
+				countdownStartMillis = 0;
+			}
+		}
 		MobclickAgent.onEvent(this, "view_show_register");
 	}
 
@@ -178,7 +227,18 @@
 		apiService.getSecurityCode(phone, new SendCodeCallback(this, this));
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept. A finished one leaves the button to the watchers.
+		if (isCountdownRunning()) {
+			outState.putLong(STATE_COUNTDOWN_START, countdownStartMillis);
+		}
+	}
+
 	@Override protected void onDestroy() {
+		// Ticks still queued would update the views of a screen that is gone. A recreated screen
+		// queues its own from the saved state.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 }
